When someone ticks several rows in the third column of this filter panel and confirms, the display text handed to the listener says nothing about those ticks, so the button label cannot show how narrow the filter is. Restoring several saved ids by value has the opposite problem: every name is strung together and the label grows long. Screens should be able to opt in to a short label: the third-level name for one choice, the second-level name with a count for several, and the second-level name when none is confirmed. Screens that do not opt in must keep today's texts.

The confirm handler reads two strings from the third-column adapter, the joined ids and the joined row positions, and then calls checkAndSendListener. Between those steps it never assigns showStr. The listener therefore receives whatever display text an earlier click or restore left behind, which after a second-level click is probably just that row's name. The ids go out correctly; only the text a user reads ignores the third level.

The class already has most of an answer. setShowStrBySelectedPos turns a position string into a label, giving a count for several rows and a name for one, but the confirm handler does not call it. Simply calling it there would change the text for every screen that uses this panel. The activity that builds the view passes "區域" as its label and registers its own listener, and it should not find a different string arriving without asking for it. So I want this as a switch that is off by default.

The restore path needs the same treatment. The comment on showStr says the field may hold a comma-joined list of third-level names, and the two value-based setters return showStr at the end. If confirming gives a short label while reopening the screen with the same ids gives a long one, the option looks broken. I therefore apply the summary in setHistoryValueSelected and setHistoryValueSelectedNoRequest as well, right after restoreHistoryAdapter has run and before the text is sent or returned. In the first of them it has to sit outside the listener check, because the return value matters even when nobody is listening.

The existing method is not quite fit to be called as it stands. It counts pieces of the string rather than chosen rows. With cityName "X" and positions "0,4" it writes "X(2)", although a lone "0" is treated as no choice at all. Something like "3,x" also counts as two. I want row 0 left out consistently, and I want only positions that parse and exist in secondList to count.

It also mixes two decisions: how to describe the chosen rows, and what to show when there are none. On confirm, the right fallback is the second-level name. In the restore setters, the right fallback is the text they have already worked out, which may be a default label. Keeping the old fallback in both places would overwrite such a default with the name of a second-level row. I turn the method into one that returns a string, empty when no row counts, and let each caller choose its own fallback.

Take a confirm with second-level name "X" and a position string of "1,4", where both rows exist. Under the present lines the listener gets the old showStr, say "X", together with the ids. With the option on, two rows count and the text becomes "X(2)". With "4" alone it becomes the name stored in row 4 of secondList. With the option off, the handler skips the new step and sends exactly what it sends now.

The fallback on confirm is needed because showStr survives between openings. Suppose a user confirms two rows, giving "X(2)", then reopens the panel, clears the third column and confirms again. If I left showStr alone when nothing is chosen, the label would still claim two choices. Resetting it to firstList.get(cityPosition).get("name") avoids that, and the same expression's index is already relied on in the listener call just below. One consequence is that an opted-in screen always sees the second-level name after such a confirm, even where showStr held a default label until then. That matches the wording of the option, so I accept it.

For a restore, suppose the position string ends up as "1,4" and the text as the two names joined by a comma. Today that joined text is returned. With the option on, the return value is "X(2)", and the listener variant sends the same string it returns. If the position string is "0" or empty, no row counts and the setter's own text stands.

Bounds deserve some care. A position beyond the end of secondList is ignored, so an index left over from a longer list cannot inflate the count. In the restore path I also check that cityPosition is a valid index into firstList before reading a name, since an opt-in label should not introduce a new way to fail. A null position string is covered too: the present method would fail at contains on null, while TextUtils.isEmpty sends it to the empty result.

I considered listing names up to some limit before switching to a count. That brings a number to tune and a question about how wide the names are, whereas the name-or-count form is already what this class describes in its own comment. A plain boolean is enough. I also leave the interface of the listener alone, because its first argument is already the display text and every implementer would otherwise have to follow.

Switching the option on does not rewrite the current text by itself. It takes effect at the next confirm or value-based restore, so a screen that restores saved ids has to set it first. That ordering is easy to miss, and I state it on the setter. The comment on showStr also needs to mention the counted form, since its list of possible contents would otherwise be incomplete.

Tests should fix the default first: with the option untouched, the confirmed text and both setters' return values stay as they are. With it on, they should cover one row, several rows, row 0 together with another row, and a second confirm after clearing earlier choices. A restore with two ids should return the same short text that the listener receives, and a restore with "0" should keep the setter's own label.

@@ -41,9 +41,15 @@
 
     /**
      * Text returned by getShowText and passed first to the listener on confirm. It holds a second-
-     * or third-level name, a default label, or a comma-joined list of third-level names.
+     * or third-level name, a default label, a comma-joined list of third-level names, or, with
+     * isShowTownSummary on, a second-level name followed by a count such as "X(3)".
      */
     private String showStr = "";
+    /**
+     * When true, showStr sums up the checked third-level rows on confirm and after the value-based
+     * setHistory* methods. Off by default, so the display text ignores the checks on confirm.
+     */
+    private boolean isShowTownSummary = false;
     /**
      * Keeps the constructor's show_str so handleProvince and getHistoryName can put showStr back
      * to it.
@@ -253,6 +259,13 @@
             String selectIDs = townListAdapter.getSelectId();//所选id用,隔开
             String townSelectPosition = townListAdapter.getSelectIdPostion();
             isClickConfirm = true;
+            if (isShowTownSummary) {
+                // Without a checked row the text goes back to the second-level name, so a count
+                // from an earlier confirm does not linger.
+                String cityName = firstList.get(cityPosition).get("name");
+                String townSummary = getTownSummary(cityName, townSelectPosition);
+                showStr = TextUtils.isEmpty(townSummary) ? cityName : townSummary;
+            }
             // The first value is one-based: provincePosition 0 is sent as "1". The second is the
             // "value" of the picked second-level row, and the third is the joined third-level ids.
             checkAndSendListener(String.valueOf(provincePosition + 1), firstList.get(cityPosition).get("value"), selectIDs);
@@ -390,26 +403,40 @@
     }
 
     /**
-     * Sets the display text from a position string. "3,5,8" with cityName "X" gives "X(3)", and a
-     * single "4" gives secondList.get(4).get("name"). "0" or "" falls back to the picked
-     * second-level name, and a single unparseable value leaves showStr unchanged.
-     */
-    private void setShowStrBySelectedPos(String cityName, String selectedPos) {
-        if (!"0".equals(selectedPos) && !"".equals(selectedPos)) {
-            if (selectedPos.contains(",")) {
-                String[] selected = selectedPos.split(",");
-                if (selected != null) {
-                    showStr = cityName + "(" + selected.length + ")";
-                }
-            } else {
-                try {
-                    int pos = Integer.parseInt(selectedPos);
-                    showStr = secondList.get(pos).get("name");
-                } catch (Exception ignored) {
-                }
-            }
-        } else {
-            showStr = firstList.get(cityPosition).get("name");
+     * Describes the rows in a position string. "3,5,8" with cityName "X" gives "X(3)", and "4" or
+     * "0,4" gives secondList.get(4).get("name"). Row 0, unparseable values and positions outside
+     * secondList do not count. Returns "" when nothing counts, so the caller picks the fallback.
+     */
+    private String getTownSummary(String cityName, String selectedPos) {
+        if (TextUtils.isEmpty(selectedPos)) {
+            return "";
+        }
+        int count = 0;
+        String townName = "";
+        for (String s : selectedPos.split(",")) {
+            try {
+                int pos = Integer.parseInt(s);
+                if (pos > 0 && pos < secondList.size()) {
+                    townName = secondList.get(pos).get("name");
+                    count++;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return count > 1 ? cityName + "(" + count + ")" : townName;
+    }
+
+    /**
+     * Shortens showStr after a value-based restore when isShowTownSummary is on. The text already
+     * set by the caller stays when no third-level row counts.
+     */
+    private void applyTownSummary() {
+        if (!isShowTownSummary || cityPosition < 0 || cityPosition >= firstList.size()) {
+            return;
+        }
+        String townSummary = getTownSummary(firstList.get(cityPosition).get("name"), mSelectPosition);
+        if (!TextUtils.isEmpty(townSummary)) {
+            showStr = townSummary;
         }
     }
 
@@ -802,6 +829,7 @@
         this.mHistoryProvincePosition = provincePosition;
         this.mHistoryCityPosition = cityPosition;
         this.restoreHistoryAdapter(mHistoryProvincePosition, mHistoryCityPosition, mSelectPosition);
+        applyTownSummary();
         if (mOnSelectListener != null) {
             // The listener receives the cityId and townId exactly as given, not looked-up values.
             mOnSelectListener.getValue(showStr, (provincePosition + 1) + "", cityId, townId);
@@ -866,7 +894,17 @@
         this.mHistoryProvincePosition = provincePosition;
         this.mHistoryCityPosition = cityPosition;
         this.restoreHistoryAdapter(mHistoryProvincePosition, mHistoryCityPosition, mSelectPosition);
+        applyTownSummary();
         return showStr;
+    }
+
+    /**
+     * Turns the short third-level display text on or off. It takes effect at the next confirm or
+     * value-based restore, so call it before setHistoryValueSelected or
+     * setHistoryValueSelectedNoRequest.
+     */
+    public void setShowTownSummary(boolean showTownSummary) {
+        isShowTownSummary = showTownSummary;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
